The daily energy detail screen lists resting, NEAT and workout calories only as absolute figures, so users must work out for themselves how much each one contributes. Show each part's percentage of the day's total beside its kcal value, and keep the total row as it is.

The screen builds its list through a local function, `row`, which puts a label, two spaces and a formatted kcal figure into a `TextView`. The day's total and the three parts all go through it in the same way, so nothing relates a part to the total. If a day has a total of 2,345 kcal, of which 1,735 is resting, the resting row gives only 1,735 in the kcal format, and the reader has to do the division.

Both numbers are already in `energy`, so the percentage can be computed where the rows are built. I considered giving the share its own line under each part, but that would add three lines to the list and would probably want a new label string. A bracketed percentage after the kcal value needs no translated text, and `NumberFormat.getPercentInstance()` formats it for the default locale, just as `nf` does for the calories. I give `row` an optional suffix that defaults to empty, and a small `partRow` function computes the share for the three parts. The total still calls `row` with two arguments, so its text does not change.

With a total of 2,345, a resting value of 1,735 gains (74%), a NEAT value of 410 gains (17%) and a workout value of 200 gains (9%). The percent format shows no decimals, so the shares may not add up to exactly 100: parts of 336, 336 and 328 out of 1,000 read 34%, 34% and 33%. I accept that, because the exact kcal figures stand beside them. A very small part can likewise read 0%.

The case that needs care is a total of 0, which is probably what today gives just after midnight, when `minutes` is 0. Dividing by it as a double would give NaN, so in that case the parts keep their present text with no brackets. A test should pin down the 2,345 example in a fixed locale, a total of 0 without any percentage, and a total row that never carries one. The class comment describes the rows, so it should mention the share too.

@@ -27,8 +27,8 @@
  * Works out one day's energy and lists it under the page scaffold's title. The day from the intent
  * becomes a widget query over the dashboard devices. A lifecycle coroutine then loads the hourly
  * calories and the day's workouts, passes them with the user profile to estimateDailyEnergy, and
- * adds one text row per figure. A failed load becomes zero hours or no workouts, so the screen
- * still opens.
+ * adds one text row per figure; the row of each part also gives its share of the total. A failed
+ * load becomes zero hours or no workouts, so the screen still opens.
  */
 class VitaBridgeEnergyDetailActivity : AbstractGBActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +54,23 @@
             val minutes = if (query.isToday) LocalTime.now(zone).let { it.hour * 60 + it.minute } else 24 * 60
             val energy = estimateDailyEnergy(day, loadUserProfile(this@VitaBridgeEnergyDetailActivity), minutes, hourly, workouts, zone)
             val nf = NumberFormat.getInstance()
+            val percent = NumberFormat.getPercentInstance()
             // Each row reads as the label, two spaces, then the kcal figure formatted for the
-            // default locale, for example 2,345 in an English locale.
-            fun row(label: String, kcal: Int) = content.addView(TextView(this@VitaBridgeEnergyDetailActivity).apply {
-                text = "$label  ${getString(R.string.widget_value_kcal, nf.format(kcal))}"
+            // default locale, for example 2,345 in an English locale, and the suffix if there is one.
+            fun row(label: String, kcal: Int, suffix: String = "") = content.addView(TextView(this@VitaBridgeEnergyDetailActivity).apply {
+                text = "$label  ${getString(R.string.widget_value_kcal, nf.format(kcal))}$suffix"
                 textSize = 16f
                 setPadding(0, 12, 0, 12)
             })
+            // A part also shows its share of the total, for example (74%); a total of 0 has no shares.
+            fun partRow(label: String, kcal: Int) {
+                val total = energy.totalKcal
+                row(label, kcal, if (total > 0) " (${percent.format(kcal.toDouble() / total)})" else "")
+            }
             row(day.toString(), energy.totalKcal)
-            row(getString(R.string.vb_energy_resting), energy.restingKcal)
-            row(getString(R.string.vb_energy_neat), energy.neatKcal)
-            row(getString(R.string.vb_energy_workout), energy.workoutKcal)
+            partRow(getString(R.string.vb_energy_resting), energy.restingKcal)
+            partRow(getString(R.string.vb_energy_neat), energy.neatKcal)
+            partRow(getString(R.string.vb_energy_workout), energy.workoutKcal)
             content.addView(TextView(this@VitaBridgeEnergyDetailActivity).apply { text = energy.bmrMethod.name })
         }
     }
